The page arrows ignore taps at the ends. On page 5 the right arrow, and on page 1 the left arrow, do nothing and show nothing, so the user cannot tell whether the tap registered. Each should briefly say that there is no further page that way.

The right arrow's handler is a chain of branches for mCounter 1 to 4. Each branch moves forward only if the next page's saved flag is set, and there is no branch for page 5, so a tap there falls straight through to break. The left arrow has an explicit branch for page 1, but it is empty by design. At both ends a tap produces no feedback at all. That is the same silence as a tap that failed, which is confusing on a screen whose whole navigation runs through these two arrows.

The chains already tell each page apart, so the simplest fix is to give the two end cases a toast. I add an else-if for mCounter==5 at the tail of the right-arrow chain, and a toast inside the existing empty mCounter==1 branch of the left arrow. Neither touches mCounter, mCountPage, the inputs or the alarm. The page stays put exactly as it does now, and the alarm on page 5 keeps whatever visibility it already has. I word the messages in the "T" plus page number style that the page-5 Add toast already uses. I considered also toasting when the right arrow is blocked because the next page is unsaved. That would need an else in four separate branches and is a different message, so I leave it out.

The top comment of the right-arrow case says that page 5 has no branch, and that stops being true. I reword it to say that page 5 now only shows a message. The left-arrow comment that calls the page-1 case intentionally empty also has to change. The mid-range branches keep their current behaviour. If mCounter ever held a value outside 1 to 5, neither new branch would match, so those taps would still do nothing.

For example, on page 5 with saved data, a right-arrow tap today leaves the page at 5 and shows nothing. With the new branch it leaves the page at 5 and shows "T5 is the last page". On page 1 a left-arrow tap today is a no-op. With the toast it stays on page 1 and shows "T1 is the first page". A test should press right on page 5 and left on page 1 and check that count_page_toilet still reads 5 and 1, that the seven inputs keep their text, and that the matching toast appears.

@@ -378,8 +378,8 @@
 
 
 
-                   // Right moves forward only when the next page's saved flag is set. From page 5
-                   // there is no branch, so it stays put.
+                   // Right moves forward only when the next page's saved flag is set. Page 5 is the
+                   // last page, so there it stays put and only tells the user so.
                    if (mCounter==1){
 
                        if (mToiletPageSave.isSaved2()){
@@ -468,14 +468,20 @@
                        }
 
 
+                } else if (mCounter==5){
+
+                    // Nothing lies past the last page; say so instead of ignoring the tap.
+                    Toast.makeText(getActivity(),"T"+mCounter+" is the last page",Toast.LENGTH_LONG).show();
                 }
                 break;
 
             case R.id.leftPage:
 
 
-                   // Page 1 has no left neighbour, so this case intentionally does nothing.
+                   // Page 1 has no left neighbour, so the page stays put and only the user is told.
                    if (mCounter==1){
+
+                       Toast.makeText(getActivity(),"T"+mCounter+" is the first page",Toast.LENGTH_LONG).show();
 
                    } else if (mCounter==2){
 
